The four issue permission descriptions each spell out the same HTML page by hand: opening tags, heading, help link and closing tags. Three of them also repeat the sentence about Write Issues object edit rights word for word. Any change to the layout, the help page location or that sentence has to be made several times, and a missed copy leaves the permission descriptions disagreeing with each other. Keep the shared markup and the shared sentence in one place each, so that an entry holds only what is particular to it. Every key and every returned string must stay exactly as it is today, including trailing newlines.

Each description value is a literal concatenation that starts with the html and body tags, puts a title in an h1, gives the permission text, and closes with a paragraph linking to an anchor in General/glIssuePermissions.html. That frame is written out four times. Only three things really differ between entries: the heading, the anchor and the explanatory text. On top of that, the post, initiate and administer entries carry an identical sentence saying that users also need Write Issues object edit rights. So a wording fix to that sentence means three identical changes, and moving the help page means four. Nothing ties the copies together, so a slip in one would go unnoticed until someone read that particular description.

The way out is to let one private static method own the frame and one private constant own the repeated sentence. Each entry then states its heading, its anchor and its own text. I keep this inside the class, because the link target names the issue permissions page and the sentence is about issue workspaces. A helper shared with other bundles would need more parameters and would reach into files that this work has no reason to touch.

The anchors today happen to be the headings with the space removed, so I could compute one from the other. I prefer to pass both. The heading is display text that someone may reword, while the anchor has to match a target in the help page, and a reworded heading should not silently break a link. I also considered having the method append the rights sentence by itself, controlled by a boolean, but the read entry does not have it and a bare true or false in the table says little. Naming the constant in the three entries that need it keeps the difference readable where it matters.

The detail most easily lost is the ending. The initiate and administer values finish with two newline characters after the closing html tag, while read and post stop at the tag. It looks accidental, but a caller receives those characters today, so they have to survive. I leave them out of the method and append them in the two entries concerned, which makes the irregularity visible. The administer description's key, Administer_Issues_, also stays as it stands, since existing lookups probably use that exact name.

Taking Post_Issues_Allows as an example, the present literals join to a string beginning with <html><body><h1>Post Issues</h1>The permission to post, and ending in #PostIssues">More information</a></p></body></html>. With the heading Post Issues and the anchor PostIssues passed in, the method yields the same characters, and the space after "task." still separates the two sentences because it stays in the entry's own text. Initiate_Issues_Allows likewise comes out with its #InitiateIssues link, the closing tags and then the two newlines, just as it does now.

Initialisation order deserves a thought, because the table is a static field whose initialiser now calls a method. The method depends only on its arguments and on literals, and the rights sentence is a compile-time constant, so neither can be seen half initialised. I still declare both above the table so that a reader meets them first. The values are now assembled when the class loads instead of being folded by the compiler, which is a negligible cost for four short strings. They are no longer interned constants, but that would matter only to code comparing them by identity, which would be wrong anyway.

A test should compare all four description values in full with the strings returned today, not merely look for fragments. Full equality catches a lost space before "Users", a swapped heading and anchor, and a dropped or added newline. It should also check that the read description does not contain the Write Issues sentence, since that is the one entry where adding it by habit would be a mistake.

@@ -10,6 +10,21 @@
 
 public class AccessOrgIssueBundle_en extends ListResourceBundle {
 	
+	/** Ends the text of every permission that is of no use without object edit rights. */
+	private static final String WRITE_RIGHTS_NOTE =
+		"Users must also have Write Issues object edit rights granted by an administrator to write data in Issue workspaces.";
+
+	/**
+	 * Builds one description page: the heading, the text, and a link to the given anchor
+	 * in the issue permissions help page. Nothing follows the closing html tag.
+	 */
+	private static String describe(String heading, String anchor, String text) {
+		return "<html><body>" +
+			"<h1>" + heading + "</h1>" +
+			text +
+			"<p><a href=\"General/glIssuePermissions.html#" + anchor + "\">More information</a></p></body></html>";
+	}
+	
 	/**
 	 * The description keys append _Allows to the label key, except Administer_Issues_, which has
 	 * only a trailing underscore. The initiate and administer values end with two newline
@@ -19,36 +34,28 @@
 
             { "Read_Issues"	, "Read &issues" },
 
-            { "Read_Issues_Allows" 	, "<html><body>" +
-                "<h1>Read Issues</h1>" +
-                "The permission to view message postings and issues associated with the selected organization, project, or task." + 
-                  "<p><a href=\"General/glIssuePermissions.html#ReadIssues\">More information</a></p></body></html>" },          
+            { "Read_Issues_Allows" 	, describe("Read Issues", "ReadIssues",
+                "The permission to view message postings and issues associated with the selected organization, project, or task.") },
             
             
             { "Post_Issues"		, "Po&st issues" },
             
-            { "Post_Issues_Allows" 	, "<html><body>" +
-                "<h1>Post Issues</h1>" +
+            { "Post_Issues_Allows" 	, describe("Post Issues", "PostIssues",
                 "The permission to post, edit, and delete messages associated with the selected organization, project, or task. " +
-                "Users must also have Write Issues object edit rights granted by an administrator to write data in Issue workspaces." +
-                "<p><a href=\"General/glIssuePermissions.html#PostIssues\">More information</a></p></body></html>" },          
+                WRITE_RIGHTS_NOTE) },
             
             
             { "Initiate_Issues"			, "I&nitiate issues" },
                      
-            { "Initiate_Issues_Allows"	, "<html><body>" +
-                "<h1>Initiate Issues</h1>" +
+            { "Initiate_Issues_Allows"	, describe("Initiate Issues", "InitiateIssues",
                 "The permission to create new topics and issues associated with the selected organization, project, or task. " +
-                "Users must also have Write Issues object edit rights granted by an administrator to write data in Issue workspaces." +
-                "<p><a href=\"General/glIssuePermissions.html#InitiateIssues\">More information</a></p></body></html>\n\n" },    
+                WRITE_RIGHTS_NOTE) + "\n\n" },
                  
             { "Administer_Issues"	, "Adminis&ter issues" },
 
-            { "Administer_Issues_"			, "<html><body>" +
-                "<h1>Administer Issues</h1>" +
+            { "Administer_Issues_"			, describe("Administer Issues", "AdministerIssues",
                 "The permission to manage as well as participate in all Issue activities associated with the selected organization, project, or task. " +
-                "Users must also have Write Issues object edit rights granted by an administrator to write data in Issue workspaces." +
-                "<p><a href=\"General/glIssuePermissions.html#AdministerIssues\">More information</a></p></body></html>\n\n" },    
+                WRITE_RIGHTS_NOTE) + "\n\n" },
 	};
 
 	/**
